The price setting screen lets a user tap the tabs to jump straight to the third shipping type, but pressing the save button there only checks that type's list. If the first two types were never opened, or were left without prices, the screen reports success and closes without a word about them. Saving on the last step should tell the user which steps are unopened or empty and ask whether to save anyway. Declining should take the user to the first of those steps. When only the current step is empty, the existing prompt and its behaviour should stay the same.

The commit button handles each step on its own. In the click listener, a `when (currentStep)` picks one fragment, asks for its `getAdapterItemCount()`, and either opens a `ConfirmDialog` or calls `next()`. That suits a strictly linear wizard, in which every earlier step has already gone through the same question.

This screen is not strictly linear, though. A tab click sets `currentStep` directly and calls `showStep`, so the third step can be reached without the commit button being pressed on the first two. On that step the present `else` branch looks only at `fragmentByDoor`, and `next()` then shows the success message and closes the activity.

Take a user who opens the screen, taps the third tab, has two entries there and presses the button. Today `fragmentByDoor.getAdapterItemCount()` is 2, so `next()` runs at once and the screen closes, even though the second step was never opened and the first may be empty. The existing dialog text itself says that an empty price scheme makes a shipping type unusable, so this is exactly the case in which the user should be told.

The natural place for the check is the moment of saving, because only the last step closes the screen. Warning at every tab click would interrupt people who are just looking around, and blocking the tabs until the earlier steps are filled would take away a deliberate shortcut. So steps 0 and 1 keep checking only themselves, and step 2 checks the range `0..2`.

A step can be unfinished in two different ways, and I want the message to keep them apart. A fragment that was opened and has zero items is known to be empty. A fragment that was never created tells us nothing: the company may well have stored prices for that type which the fragment would probably load when opened. Calling such a step empty could be wrong, so the text says that it has not been viewed yet.

That leads to two small predicates. `isStepOpened` reports whether the lateinit fragment of a step is initialized, and `isStepUnfinished` is true when the step is not opened or its list has no items. The order of that condition matters, because reading an uninitialized lateinit property throws. The `||` stops before the count is read for an unopened step.

With these in place the listener becomes a choice between three outcomes. If no checked step is unfinished, it calls `next()`. If the only unfinished step is the current one, it shows the existing message, and declining does nothing, as now. Otherwise it shows the new message, and declining sets `currentStep` to the first unfinished step and calls `showStep`, which is the same pair of calls that the tab listeners use.

In the example above, with the first step opened but empty, the list of unfinished steps is `[0, 1]`. The dialog says that step 1 has an empty price scheme and that step 2 has not been viewed, asks whether to save anyway, and says that cancelling goes back to step 1. Confirming calls `next()` and closes the screen as before, while declining shows step 0. For a second input, suppose that all three steps have been opened with 3, 1 and 0 entries. Then the list is `[2]`, which equals `listOf(currentStep)`, so the user gets the old text and stays on the last step after declining.

When the last step is empty together with an earlier one, I prefer a single dialog that names both to two dialogs in a row. The list is in ascending order, and it contains an earlier step whenever the new message is used on step 2, so its first element is always step 0 or 1. Declining therefore really moves the user somewhere, and never redisplays the page they are already on.

The message identifies steps by number, using `step + 1`, because the badges already show "1", "2" and "3". Using the tab captions would read a little better, but it would either copy wording into the activity or rely on the tab views exposing their text. The numbers match what the user sees on the badge of any step whose list is empty.

The three dialogs in the listener are identical apart from the fragment they check. A fourth variant with a different decline action would make that repetition worse, so one function, `confirmNext`, takes the message and an optional decline action. It keeps the present order of `show()`, `setContentText` and `setListener`, since I have no reason to assume that the content can be set before the dialog is shown.

The badge code asks the same question about emptiness when a step is not selected, so I let it use `isStepUnfinished` as well. Those lines sit inside a check that the fragment is initialized, so there the predicate comes down to the same count comparison, and the badges look as they do now. The benefit is that a step which the prompt calls empty cannot carry the finished icon if the rule changes later.

Two things still have to be checked outside this class. `hideCloth` is presumably called only when the user declines. If the dialog also called it after a confirmation, the new decline action would run on a closing activity, whereas the present empty body hides that. Also, the fragments probably load their lists asynchronously, so pressing the button very early can still count zero items, as it already can for the current step. The activities that open this screen do so with a plain intent, and nothing about that intent changes.

A test should pin down the decisions at the button. From step 2 with step 0 empty and step 1 unopened, the success message must not appear before confirmation, and declining must leave step 0 displayed. With only step 1 empty, declining must go to step 1. With all three lists filled, saving must close the screen with no dialog. On step 0 with an empty list, the old text must appear even though the later steps are unopened, and confirming must move to step 1. The header comment also needs a sentence on the new confirmation, because it currently describes the button as simply moving forward until the screen closes.

@@ -3,7 +3,9 @@
  * normal-price fragment of type 1, step 1 a box-price fragment of type 2, and step 2 a
  * normal-price fragment of type 3. currentStep holds the shared state: tab clicks jump straight to
  * any step, and the commit button moves forward through next(), which closes the screen after the
- * last step. showStep creates each fragment the first time its step is shown and afterwards only
+ * last step. Committing on the last step first asks for confirmation if any step was never opened
+ * or has an empty list, and declining goes to the first such step. showStep creates each fragment
+ * the first time its step is shown and afterwards only
  * shows or hides it, so entered prices survive switching tabs. Step badges show whether each
  * created fragment's list has items, and activity results are forwarded to the current step's
  * fragment.
@@ -66,55 +68,54 @@
             currentStep = 2
             showStep(currentStep)
         }
-        // If the current step's list is empty, a confirmation dialog opens. Confirming (showCloth)
-        // calls next(), and dismissing (hideCloth) leaves the step unchanged. For example, on step
-        // 1 with zero box prices, confirming moves to step 2.
+        // Steps 0 and 1 check only their own list. Step 2 closes the screen and can be reached by a
+        // tab click without passing the other steps, so it checks all of them.
         dataBinding.tvCommit.setOnClickListener {
-            when (currentStep) {
-                0 -> if (fragmentByArtificial.getAdapterItemCount() == 0) {
-                    ConfirmDialog(getActivityContext()).apply {
-                        show()
-                        setContentText("当前价格方案为空，会导致该寄件类型无法使用，请确认是否继续配置")
-                        setListener(object : ConfirmDialog.OnConfirmListener {
-                            override fun showCloth() {
-                                next()
-                            }
-                            override fun hideCloth() {}
-                        })
-                    }
-                } else {
+            val stepsToCheck = if (currentStep == 2) 0..2 else currentStep..currentStep
+            val unfinishedSteps = stepsToCheck.filter { isStepUnfinished(it) }
+            when {
+                unfinishedSteps.isEmpty() -> next()
+                // Only the current step is empty, so declining leaves the step unchanged.
+                unfinishedSteps == listOf(currentStep) ->
+                    confirmNext("当前价格方案为空，会导致该寄件类型无法使用，请确认是否继续配置")
+                // At least one earlier step is unfinished, so declining goes to the first of them.
+                else -> confirmNext(describeUnfinishedSteps(unfinishedSteps)) {
+                    currentStep = unfinishedSteps.first()
+                    showStep(currentStep)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a confirmation dialog with the given message. Confirming (showCloth) calls next(), and
+     * declining (hideCloth) runs onDecline, which does nothing by default.
+     */
+    private fun confirmNext(message: String, onDecline: () -> Unit = {}) {
+        ConfirmDialog(getActivityContext()).apply {
+            show()
+            setContentText(message)
+            setListener(object : ConfirmDialog.OnConfirmListener {
+                override fun showCloth() {
                     next()
                 }
-                1 -> if (fragmentByBox.getAdapterItemCount() == 0) {
-                    ConfirmDialog(getActivityContext()).apply {
-                        show()
-                        setContentText("当前价格方案为空，会导致该寄件类型无法使用，请确认是否继续配置")
-                        setListener(object : ConfirmDialog.OnConfirmListener {
-                            override fun showCloth() {
-                                next()
-                            }
-                            override fun hideCloth() {}
-                        })
-                    }
-                } else {
-                    next()
-                }
-                else -> if (fragmentByDoor.getAdapterItemCount() == 0) {
-                    ConfirmDialog(getActivityContext()).apply {
-                        show()
-                        setContentText("当前价格方案为空，会导致该寄件类型无法使用，请确认是否继续配置")
-                        setListener(object : ConfirmDialog.OnConfirmListener {
-                            override fun showCloth() {
-                                next()
-                            }
-                            override fun hideCloth() {}
-                        })
-                    }
-                } else {
-                    next()
-                }
-            }
-        }
+                override fun hideCloth() {
+                    onDecline()
+                }
+            })
+        }
+    }
+
+    /**
+     * Builds the save prompt. Steps are named by the numbers on their badges, and a step that was
+     * never opened is not called empty, because its list is unknown.
+     */
+    private fun describeUnfinishedSteps(steps: List<Int>): String {
+        val details = steps.joinToString("；") { step ->
+            val state = if (isStepOpened(step)) "价格方案为空" else "尚未查看"
+            "第${step + 1}步${state}"
+        }
+        return "${details}。可能导致对应寄件类型无法使用，请确认是否仍要保存，取消将返回第${steps.first() + 1}步"
     }
 
     /**
@@ -217,6 +218,25 @@
     }
 
     /**
+     * Tells whether the step was shown at least once, which is when its fragment is created.
+     */
+    private fun isStepOpened(step: Int): Boolean = when (step) {
+        0 -> ::fragmentByArtificial.isInitialized
+        1 -> ::fragmentByBox.isInitialized
+        else -> ::fragmentByDoor.isInitialized
+    }
+
+    /**
+     * A step is unfinished if it was never opened or its list is empty. The opened check comes
+     * first, because the fragment must not be read before it exists.
+     */
+    private fun isStepUnfinished(step: Int): Boolean = !isStepOpened(step) || when (step) {
+        0 -> fragmentByArtificial.getAdapterItemCount() == 0
+        1 -> fragmentByBox.getAdapterItemCount() == 0
+        else -> fragmentByDoor.getAdapterItemCount() == 0
+    }
+
+    /**
      * Does nothing for a step whose fragment has not been created, so that badge keeps its layout
      * appearance. A selected badge shows its step number on the step selector. An unselected badge
      * shows the number if its fragment's list is empty, and otherwise shows ic_setting_end with no
@@ -230,7 +250,7 @@
                     view.setBackgroundResource(R.drawable.selector_post_express_price_step)
                     view.text = "1"
                 } else {
-                    if (fragmentByArtificial.getAdapterItemCount() == 0) {
+                    if (isStepUnfinished(0)) {
                         view.text = "1"
                         view.setBackgroundResource(R.drawable.selector_post_express_price_step)
                     } else {
@@ -245,7 +265,7 @@
                     view.setBackgroundResource(R.drawable.selector_post_express_price_step)
                     view.text = "2"
                 } else {
-                    if (fragmentByBox.getAdapterItemCount() == 0) {
+                    if (isStepUnfinished(1)) {
                         view.text = "2"
                         view.setBackgroundResource(R.drawable.selector_post_express_price_step)
                     } else {
@@ -260,7 +280,7 @@
                     view.setBackgroundResource(R.drawable.selector_post_express_price_step)
                     view.text = "3"
                 } else {
-                    if (fragmentByDoor.getAdapterItemCount() == 0) {
+                    if (isStepUnfinished(2)) {
                         view.text = "3"
                         view.setBackgroundResource(R.drawable.selector_post_express_price_step)
                     } else {
